When the save screen is recreated, for example on rotation, the collection the user picked is lost. The name field stays blank until collections reload, and if that fetch fails, Save does nothing. The user's choice should survive recreation.

Today onSaveInstanceState builds a SaveIntentHelper with null in the collection slot. Its comment says plainly that the selected collection is not saved and that one is chosen again when the collections load. After recreation, selectedCollection starts as null. The collection name view shows nothing until CollectionManagerListener reports back. On the error path only hideLoading runs and nothing is selected, so saveClickListener returns early on every tap. The user made a choice, and it is silently dropped. Even on success, the restored value depends on getLastCollection resolving the stored id against what was fetched. That is probably fine for old collections, but the user's choice is not held by the screen itself.

Collection is already Parcelable, because onActivityResult reads one with getParcelableExtra. So I can put selectedCollection into the bundle under its own key and read it back with getParcelable. I don't want to pass it through the SaveIntentHelper constructor for the saved state. That helper also builds the launch and result intents, and I would rather not change what its stored fields mean. A separate key leaves the launch-argument bundle exactly as it is today.

The restore belongs in the existing savedInstanceState block at the end of onCreate. By then collectionNameView exists, and selectCollection posts the name to it, so it needs the view. Calling selectCollection also re-stores the last collection id, which is harmless because it is the same choice. The fetch is started just before, but its callback probably arrives later. onCollectionsLoaded then sees a non-null selectedCollection and keeps it, instead of replacing it with the last used one. If the callback did arrive synchronously, the restore runs afterwards and still wins. A null selection is saved as null and comes back as null, so behaviour with no choice is unchanged. The comment in onSaveInstanceState becomes false and has to be rewritten.

For example, a user picks collection "Shoes", rotates, and the fetch fails. Today the name is blank and tapping Save does nothing. Afterwards "Shoes" is shown and Save posts to it. A test should recreate the activity with a selection and assert the same collection is selected before any load callback, and still selected after onError.

@@ -494,6 +494,13 @@
             if (savedInstanceState.getBoolean("collection_visibility", false)) {
                 collectionPanel.setVisibility(View.VISIBLE);
             }
+            // A collection chosen before recreation is selected again here. Since it is set before
+            // the collections arrive, onCollectionsLoaded keeps it instead of the last used one,
+            // and it stays selected even if the fetch fails.
+            Collection restoredCollection = savedInstanceState.getParcelable("selected_collection");
+            if (restoredCollection != null) {
+                selectCollection(restoredCollection);
+            }
         }
     }
 
@@ -501,12 +508,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The selected collection is not saved; after recreation one is chosen again when the
-        // collections load.
+        // The launch arguments are saved without a collection; the selected collection is kept
+        // under its own key so the user's choice survives recreation.
         SaveIntentHelper intentHelper = new SaveIntentHelper(product, save, saveId, attributedUser,
                 longClick, null, source, position);
         intentHelper.onSaveInstanceState(outState);
         outState.putBoolean("collection_visibility", isCollectionPanelVisible());
+        outState.putParcelable("selected_collection", selectedCollection);
     }
 
     @Override protected void initActivityComponents() {
